A register spec in the OID-to-Modbus mapping that points outside the register table breaks the whole state-table update. Examples are a negative number, or a two-register type placed on the last register. Only non-numeric values are caught today, so the out-of-range write throws out of the loop. Every later entry in that update is lost and the caller gets the exception. A 32-bit, float or string value can also be left half-written. Such an entry should be reported and skipped on its own, with none of its registers touched. The other entries should still be applied.

updateStateTable walks the parallel vectors of register specs and values. Each entry is parsed into a register number and a type: w or i take one register, d, f and ts take two, and sN takes N. The value is then written into stateTab.reg. The try sits inside the loop, and the comment above it promises that a bad entry is logged while the remaining ones are still applied. That only holds for NumberFormatException. Integer.parseInt happily accepts "-1", and nothing stops a spec like "9999:d" from reaching past the end of the array. The resulting ArrayIndexOutOfBoundsException is not caught in the loop. It aborts the method and propagates into whoever called it, which is probably the poller thread through ConfigAnalysis or EventTimer.

There is a second, quieter effect. The d, f and ts branches write reg[r] before reg[r+1], and the string branch writes register by register. If only the tail of the range is out of bounds, the first half of the value is already stored when the exception fires. A Modbus client reading with function 3 then sees a torn value. Take a table of probably 10000 registers, the bound handleFC3 and handleFC16 enforce, and the entry "9999:d" with value 70000. Today reg[9999] becomes 0x1170, the write to reg[10000] throws, and every entry after it in the vectors is dropped. An entry "-1" with value 5 throws before writing anything, but it still kills the rest of the update.

I could simply add ArrayIndexOutOfBoundsException to the existing catch. That keeps the loop going, but it leaves the half-written registers in place. It also hides the real cause behind a message about non-numeric values. The width of each entry is known inside its own branch, so the right place to decide is there: check that the whole range fits before the first write, and skip the entry if not.

I want one small helper, regsFit, taking the table, the start register, the count and the original spec string. It returns true when r is at least 0 and r plus the count does not pass s.reg.length. Otherwise it logs a warning naming the spec and the table size, and returns false. I compare r against s.reg.length minus the count, so the sum cannot overflow. Using the array's own length instead of repeating 10000 keeps the check right whatever size StateTab allocates. Each branch calls it once with its width, 1 for w and i, 2 for d, f and ts, sLen for strings, and uses continue to skip the entry. continue inside the try still advances the for loop.

The check sits after the value has been parsed. An entry that is both non-numeric and out of range therefore still gets the existing non-numeric warning, unchanged. For ts the check comes before the centisecond scaling, which does not matter since the width is fixed. For strings, sLen can end up zero or negative from something like "s0" or "s-2". The loop then writes nothing today and must keep writing nothing. The helper clamps a negative count to zero, so such an entry passes for any r from 0 up to the table length and still writes nothing. It only warns when r itself lies beyond the table.

With the new lines, "9999:d" with 70000 leaves reg[9999] untouched and logs a warning naming "9999:d" and the table size, and the following entries are applied. "-1" with 5 is likewise logged and skipped. A normal entry such as "2:d" with 70000 still yields reg[2]=0x1170 and reg[3]=0x0001. Nothing changes for valid input, so the existing test that feeds "0", "1:i", "2:d", "4:f", "6:ts", "8:s3" and friends keeps its results. The Modbus request handlers and the legacy updateStateTableOld are left as they are. The comment above the loop needs extending to describe the new skipping.

A test should pin down three things. First, a spec whose last register falls off the end, such as the last index with type d, leaves that register at its prior value. Second, an entry placed after the bad one in the same call is still written. Third, a negative register number neither throws nor disturbs other registers. A string spec that overhangs the end by one register should also leave every register in its range unchanged, which shows the skip is all-or-nothing.

@@ -80,7 +80,8 @@
     synchronized void updateStateTable (Vector<String> upReg, Vector<String> upVal) {
         StateTab s =stateTab;
         // The try sits inside the loop, so a non-numeric entry is logged and the remaining entries
-        // are still applied.
+        // are still applied. An entry whose registers do not all fit in the table is logged and
+        // skipped as a whole, before any of its registers is written.
         for (int i=0; i<upReg.size(); i++) try {
             String regNo = upReg.elementAt(i);
             String regType = "w";
@@ -91,12 +92,14 @@
             if (regType.equals("w") || regType.equals("i")) {
                 // We have a 16 bit register. Parse an int.
                 int v = Integer.parseInt(upVal.elementAt(i));
+                if (!regsFit(s, r, 1, regNo)) continue;
                 s.reg[r] = 0xFFFF & v;
 
             }
             else if (regType.equals("d")) {
                 // We have a 32 int, set two registers/
                 long v = Long.parseLong(upVal.elementAt(i));
+                if (!regsFit(s, r, 2, regNo)) continue;
                 s.reg[r] = (int) (0xFFFF & v);
                 // Low word goes first; e.g. 70000 (0x11170) gives reg[r]=0x1170 and
                 // reg[r+1]=0x0001.
@@ -106,6 +109,7 @@
             else if (regType.equals("f")) {
                 // We have a float, set two registers.
                 float v = Float.parseFloat(upVal.elementAt(i));
+                if (!regsFit(s, r, 2, regNo)) continue;
                 int v2 = Float.floatToIntBits(v);
                 s.reg[r] = 0xFFFF & v2;
                 s.reg[r+1] = 0xFFFF & v2 >> 16;
@@ -113,6 +117,7 @@
             else if (regType.equals("ts")) {
                 // We have a CentiSecond int as float, set two registers.
                 float v = Float.parseFloat(upVal.elementAt(i));
+                if (!regsFit(s, r, 2, regNo)) continue;
                 // There are 360000 centiseconds per hour, so 720000 becomes 2.0 before its bits
                 // are stored.
                 v = (float)(v / 360000.0);
@@ -130,6 +135,7 @@
                     sLen = 1;
                 }
                 String val = upVal.elementAt(i);
+                if (!regsFit(s, r, sLen, regNo)) continue;
                 byte[] valB = val.getBytes();
                 for (int j=0; j<sLen; j++) {
                     int v = 0;
@@ -148,6 +154,15 @@
         catch (NumberFormatException nfe) {
             Log.log ("warning - cannot convert non-numeric OID value to MB/TCP reg " + upReg.elementAt(i) + " val=" + upVal.elementAt(i));
         }
+    }
+    /**
+     * Tells whether registers r..r+n-1 all lie inside the table; if not, logs a warning naming the
+     * register spec and returns false so the caller can skip the entry.
+     */
+    boolean regsFit(StateTab s, int r, int n, String spec) {
+        if (r >= 0 && r <= s.reg.length - Math.max(n, 0)) return true;
+        Log.log ("warning - MB/TCP reg " + spec + " lies outside the register table of " + s.reg.length + " registers - value not applied");
+        return false;
     }
     synchronized void updateStateTableOld (Vector<String> upReg, Vector<String> upVal) {
         StateTab s =stateTab;
